The screen that shows the user agreement or the privacy agreement repeats itself more than it should. The WebView settings are set through six separate getSettings() calls. The JavaScript bridge name is written out twice as a bare string, and the two copies must be kept in step by hand. The two page choices are near-identical branches that each set a title and load a URL. Please tidy this up so each fact is stated once. Nothing the screen does should change: same titles, same pages, same bridge name, same settings and same width callback.

Right now initViews does four jobs inline. It configures the WebView through six separate wv.getSettings() calls. It registers HTMLWidthInterface under the string "HTMLWidth". It installs a WebViewClient whose onPageFinished runs a javascript: URL that names window.HTMLWidth again. Then an if/else on the "type" extra picks a title and a URL, and each branch calls setTitle and wv.loadUrl.

The weakest spot is the bridge name. There is a comment saying the two strings must match, and that comment is the only thing that keeps them matching. If someone renames one and not the other, nothing fails at build time. The page just calls an undefined property, and getContentWidth never runs. A single private constant used by both the registration and the script removes that risk. I also want the whole script string as a constant built from that name, so the onPageFinished body becomes one call with no string building inside the callback.

The settings block is plain repetition. Each line fetches the same WebSettings object again. I could hold it in a local variable inside initViews, but a small private method that takes the WebSettings is cleaner. It pulls six configuration lines out of the screen's setup and gives the group one name, and initViews then reads as configure, bridge, client, load. Taking a WebSettings parameter means importing android.webkit.WebSettings. That type is already what getSettings returns, so no new library is involved. I keep the inline Chinese comments on the lines they describe, so the setting-by-setting notes carry over unchanged.

For the branch, both arms do the same two things in the same order: setTitle, then loadUrl. Only the two string values differ. I'll compute one boolean from the extra and use two conditional expressions, one for the title and one for the URL. The test itself stays getIntent().getStringExtra("type").equals(...), compared against a named constant holding "1". I'm deliberately not flipping it to the constant-first form. That form would turn a missing extra into the privacy page instead of a NullPointerException, and that is a behaviour change the task doesn't ask for. The existing comment about only the exact string "1" selecting the user agreement stays true, so it stays as it is.

One detail in the client: onPageFinished currently calls loadUrl on the captured local wv, which is why wv is declared final. The callback already receives the WebView as view, and it is the same instance the client was set on. So I'll call view.loadUrl and drop the final, and the anonymous class no longer reaches out to the enclosing local. I'll also mark onPageFinished with @Override, since it does override WebViewClient's method and the annotation guards against a signature typo.

Alternatives I'm passing on: moving the two URLs into a map keyed by type, or splitting the screen into two activities. With only two fixed pages, a map adds ceremony without removing anything. Separate activities would break the LoginActivity caller, which starts this class with type "1". The HTMLWidthInterface class and its getContentWidth method stay untouched. That method is what the script calls, and the web pages might probably reference the bridge too, so the registered name must stay exactly HTMLWidth. The constant keeps that value.

Behaviour with examples. With the extra type = "1", as LoginActivity sends it, the current code takes the first branch: the title becomes 用户协议 and the facepay-protocal.html page loads. In the new version userAgreement is true, the first conditional yields 用户协议 and the second yields the same facepay-protocal.html address, called in the same order. With type = "2", the current code falls into the else branch: title 隐私协议 and privacy.html. The new code computes false and picks those same two values. After either page finishes, the script passed to loadUrl is "javascript:window.HTMLWidth.getContentWidth(document.body.offsetWidth);", byte for byte as before, because the constant concatenates "javascript:window." with "HTMLWidth" and the unchanged tail.

Edge cases: a null "type" extra still throws from equals in both versions, and an empty string or any other value still shows the privacy page. The settings calls run in the same order with the same arguments, before the interface and client are installed, just as now. The constants are static final strings, so the script is a compile-time constant and costs nothing at runtime.

A test should pin both branches. With type "1" it should see the title 用户协议 and a load of the facepay page. With any other value it should see 隐私协议 and the privacy page. It should also check that the JavaScript interface is registered under HTMLWidth, since that name is what the load-finished script relies on. The existing MyTest path that follows from the login screen into this activity should keep landing on the user agreement.

@@ -7,6 +7,7 @@
 package com.project.shuzihulian.lezhanggui.ui.home.my;
 
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,6 +15,14 @@
 import com.project.shuzihulian.lezhanggui.R;
 
 public class PrivacyProtocolActivity extends BaseActivity {
+    // Name under which HTMLWidthInterface is registered; the script run in onPageFinished calls into it.
+    private static final String JS_BRIDGE_NAME = "HTMLWidth";
+    // Script that reports the body width to the bridge once a page has loaded.
+    private static final String REPORT_WIDTH_SCRIPT =
+            "javascript:window." + JS_BRIDGE_NAME + ".getContentWidth(document.body.offsetWidth);";
+    // Value of the "type" extra that selects the user agreement.
+    private static final String TYPE_USER_AGREEMENT = "1";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_privacy_protocol;
@@ -27,37 +36,41 @@
     @Override
     public void initViews() {
         setStatusBarColor(R.color.transparent);
-        final WebView wv = findViewById(R.id.wv1);
-        wv.getSettings().setBuiltInZoomControls(false);//是否支持缩放按钮
-        wv.getSettings().setSupportZoom(false);//是否支持缩放
-        wv.getSettings().setDisplayZoomControls(false);
-        wv.getSettings().setUseWideViewPort(true);//自适应屏幕大小
-        wv.getSettings().setLoadWithOverviewMode(true);
-        wv.getSettings().setJavaScriptEnabled(true);
+        WebView wv = findViewById(R.id.wv1);
+        configureSettings(wv.getSettings());
 
-        // The name HTMLWidth is the window property that the script in onPageFinished calls into,
-        // so the two strings must match.
-        wv.addJavascriptInterface(new HTMLWidthInterface(), "HTMLWidth");
+        // The script in onPageFinished calls into the bridge by JS_BRIDGE_NAME, so both use the constant.
+        wv.addJavascriptInterface(new HTMLWidthInterface(), JS_BRIDGE_NAME);
         wv.setWebViewClient(new WebViewClient() {//               使WebView重定向仍在当前页面显示
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // The call reaches HTMLWidthInterface only after the load finishes, when
                 // document.body exists to be measured.
-                wv.loadUrl("javascript:window.HTMLWidth.getContentWidth(document.body.offsetWidth);");
+                view.loadUrl(REPORT_WIDTH_SCRIPT);
             }
         });
         // Only the exact string "1" selects the user agreement and its title; any other value
         // shows the privacy page.
-        if (getIntent().getStringExtra("type").equals("1")){
-            setTitle("用户协议");
-           wv.loadUrl("https://www.merchant-portal.example/facepay-protocal.html");
-        }else{
-            setTitle("隐私协议");
-            wv.loadUrl("https://www.merchant-portal.example/privacy.html");
-
-        }
+        boolean userAgreement = getIntent().getStringExtra("type").equals(TYPE_USER_AGREEMENT);
+        setTitle(userAgreement ? "用户协议" : "隐私协议");
+        wv.loadUrl(userAgreement
+                ? "https://www.merchant-portal.example/facepay-protocal.html"
+                : "https://www.merchant-portal.example/privacy.html");
 
     }
 
+
+    /**
+     * Fits pages to the screen with zoom turned off and enables JavaScript for the width script.
+     */
+    private void configureSettings(WebSettings settings) {
+        settings.setBuiltInZoomControls(false);//是否支持缩放按钮
+        settings.setSupportZoom(false);//是否支持缩放
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);//自适应屏幕大小
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+    }
 
     class HTMLWidthInterface {
 
